When a response names a multi-factor sign-in type that the app does not know, the settings drop the name silently. A screen that receives them cannot tell "the server asked for something we do not support" from "the server sent no type", so it cannot explain the problem to the user. Keep the unrecognised name, let callers ask whether there is one and read it, and have it survive the trip between components. An explicit null counts as no name, and a type set by a caller clears any kept name. OTP and RADIUS must be recognised exactly as today.

The settings read typ from the response and compare it, ignoring case, with OTP and RADIUS. A match sets multiFactorAuthType. Anything else falls out of the if/else chain with no effect, and the string lives only in a local variable, so it is gone when the block ends. On a fresh object the type is then null, which is also what a response without typ leaves behind.

That ambiguity matters to whoever consumes the settings. The login screen puts them into an intent as an extra, and the multi-factor activity takes them out and compares the type with OTP and RADIUS. A null matches neither. At that point the activity has nothing to work with: it cannot say which type the server wanted, or even that the server wanted one. So the information has to be saved where typ is parsed, since nothing later can recover it.

Take {"typ":"PUSH"} on a new object. Under the present lines type is "PUSH", both comparisons fail, and multiFactorAuthType stays null. Under the new lines the lookup returns null, multiFactorAuthType stays null as before, and unsupportedTypeName becomes "PUSH". hasUnsupportedType() then returns true and getUnsupportedTypeName() returns "PUSH", which is enough for a screen to show a meaningful message.

Now take {"typ":"Radius"}. Today the second comparison matches and the type becomes RADIUS. With the lookup, the loop passes OTP, matches RADIUS without regard to case, and assigns the same constant. The unsupported name is null and hasUnsupportedType() is false. Anything that reads only the type gets the same answer in both examples.

The tempting alternative is a third constant such as UNKNOWN in MultiFactorAuthType. I reject it for two reasons. It would turn a null that callers get today into a non-null value, which is a change of result. It also clashes with the Parcel constructor, which maps every positive code to RADIUS, so an unknown type would arrive on the other side as RADIUS. And a constant would still not carry the name.

Throwing a JSONException for an unknown name is the other option. That would make the whole parse fail where it succeeds today, and the details object that came with the response would probably be lost to the caller as well. Recording the name is additive: existing callers keep working, and a screen that wants to react can do so when it is ready.

I move the name matching into a small static lookup on the enum. With a third outcome to handle, the chain would have to set or clear the kept name in each of its branches, and forgetting one would leave stale text behind. With a lookup, the parse has one result to look at: a constant or null. One conditional then decides what to keep.

The lookup loops over values(), so a later constant would be recognised in JSON at once. The Parcel side would not follow, because the constructor still reads any positive code as RADIUS. I do not want to change that mapping here, since only two constants exist and it is right for both. I put a sentence in the lookup's comment so that whoever adds a constant knows about the second place.

An explicit JSON null needs care. has() is true for it, and on Android getString gives the text "null". Today that is harmless, because it matches neither type. Once unmatched text is kept, it would be reported as an unsupported type called "null", which is nonsense. So I check isNull first and treat the value as carrying no name. The type stays unchanged in that case, just as it does now.

An empty string is different. The server did send a string, and it names no type that we know, so I keep it as it came. That is why hasUnsupportedType() tests for null and not for length. I also do no trimming: " otp" fails the comparison today and still fails it, but its text can now be inspected, which makes such a response easier to understand.

Reusing an object raises the question of stale state. If typ was OTP and a second parse brings "PUSH", the type stays OTP today, and I leave that alone. The kept name becomes "PUSH", so the two fields describe different responses, and the field comment says that the name belongs to the last typ value read. In the opposite order, a recognised value clears the name. A response with no typ skips the block, so both fields stay put.

setMultiFactorAuthType also clears the name. Once a caller has chosen the type, a leftover name from an earlier response would contradict that choice. The type field is public, though, and a direct assignment cannot clear anything. I accept that, because hiding the field could break code elsewhere. The new field is private, with only the two read methods on it, so the settings alone decide when it changes.

The Parcel has to carry the name too, otherwise it would vanish between the login screen and the activity, which is exactly where it is needed. I write it with writeString after the type code and read it with readString after the type has been decoded. Putting it last leaves the existing order of details and code intact. Both calls handle null, so no separate marker is needed. A Parcel is transient, so there should be no saved data in the older layout.

Tests should pin the parse first: "PUSH" gives a null type and a kept name, "otp" and "Radius" give their constants and no name, while null and a missing typ give neither. Parsing "PUSH" and then "otp" on the same object must end with no name, as must a call to the setter after "PUSH". Finally, a round trip through a Parcel should preserve "PUSH" with its null type, and also RADIUS with no name, to show that writing and reading stay in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response's multi-factor sign-in settings: a nested MultFactorAuthDetails read from det
- * and an authentication type read from typ as OTP or RADIUS. A static helper pulls the numeric
- * status out of a separate response text. Instances cross components as a Parcel, with the details
- * written as a nested parcelable ahead of the type code.
+ * and an authentication type read from typ as OTP or RADIUS. A typ value that names neither is
+ * kept as text, so that an unsupported type can be told from an absent one. A static helper pulls
+ * the numeric status out of a separate response text. Instances cross components as a Parcel, with
+ * the details written as a nested parcelable ahead of the type code and the unsupported name.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -26,10 +27,29 @@
 
 	public enum MultiFactorAuthType {
 		OTP, RADIUS;
+
+		/**
+		 * Returns the type with the given name, or null when the name is null or matches no type.
+		 * The comparison ignores case, so "otp" or "Radius" match. A new constant is found here at
+		 * once, but it also needs its own code in the Parcel constructor of the settings.
+		 */
+		static MultiFactorAuthType fromTypeName(String typeName) {
+			for (MultiFactorAuthType type : values()) {
+				if (type.name().equalsIgnoreCase(typeName)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public MultFactorAuthDetails multFactorAuthDetails;
 	public MultiFactorAuthType multiFactorAuthType;
+
+	// The last typ value read, if it names no MultiFactorAuthType; null otherwise. It is kept as
+	// the server sent it.
+	private String unsupportedTypeName;
 
 	public MultiFactorAuthSettings() {
 	}
@@ -69,6 +89,25 @@
 
 	public void setMultiFactorAuthType(MultiFactorAuthType multiFactorAuthType) {
 		this.multiFactorAuthType = multiFactorAuthType;
+		// The caller has chosen the type, so a name left from a response no longer applies.
+		unsupportedTypeName = null;
+	}
+
+	/**
+	 * Tells whether the last typ value read names a type other than OTP and RADIUS. It is false
+	 * when no typ was read, so it separates an unsupported type from an absent one, while
+	 * getMultiFactorAuthType may be null for both.
+	 */
+	public boolean hasUnsupportedType() {
+		return unsupportedTypeName != null;
+	}
+
+	/**
+	 * Returns the unsupported type name as the server sent it, for example "PUSH", or null when
+	 * hasUnsupportedType is false.
+	 */
+	public String getUnsupportedTypeName() {
+		return unsupportedTypeName;
 	}
 
 	@Override
@@ -84,15 +123,21 @@
 		}
 
 		if (jsonObject.has(MultiFactorAuthSettingsJsonKeys.typ.name())) {
-			String type = jsonObject
-					.getString(MultiFactorAuthSettingsJsonKeys.typ.name());
-
-			// The comparison ignores case, so "otp" or "Radius" match; any other string leaves
-			// multiFactorAuthType unchanged, and it may still be null.
-			if (type.equalsIgnoreCase(MultiFactorAuthType.OTP.name())) {
-				multiFactorAuthType = MultiFactorAuthType.OTP;
-			} else if (type.equalsIgnoreCase(MultiFactorAuthType.RADIUS.name())) {
-				multiFactorAuthType = MultiFactorAuthType.RADIUS;
+			// An explicit null carries no name, but getString would return it as the text "null".
+			String typeName = null;
+			if (!jsonObject.isNull(MultiFactorAuthSettingsJsonKeys.typ.name())) {
+				typeName = jsonObject
+						.getString(MultiFactorAuthSettingsJsonKeys.typ.name());
+			}
+
+			// A name that matches no type leaves multiFactorAuthType unchanged, and it may still
+			// be null. The name itself is kept, and a recognised one clears it again.
+			MultiFactorAuthType type = MultiFactorAuthType.fromTypeName(typeName);
+			if (type != null) {
+				multiFactorAuthType = type;
+				unsupportedTypeName = null;
+			} else {
+				unsupportedTypeName = typeName;
 			}
 		}
 	}
@@ -126,6 +171,8 @@
 		// the type code.
 		dest.writeParcelable(multFactorAuthDetails, 0);
 		dest.writeInt(multiFactorAuthType == null ? -1 : multiFactorAuthType.ordinal());
+		// The unsupported name comes last and may be null.
+		dest.writeString(unsupportedTypeName);
 	}
 
 	public static final Parcelable.Creator<MultiFactorAuthSettings> CREATOR = new Parcelable.Creator<MultiFactorAuthSettings>() {
@@ -149,5 +196,6 @@
 		int type = source.readInt();
 		multiFactorAuthType = type < 0 ? null : type == 0 ? MultiFactorAuthType.OTP
 				: MultiFactorAuthType.RADIUS;
+		unsupportedTypeName = source.readString();
 	}
 }
